When the merged list is asked for something it doesn't have, it should say so clearly. Today a negative position is treated as belonging to the first piece, an unknown view type ends in a bare null pointer failure, and the out-of-range error gives only a total. Refuse all of these with errors that show which adapters are in the list, with their item counts or inactive state.

The lookup in pieceAt only tests the upper bound, position < start + count. For any negative position that is true on the first pass, because start is 0 and a count is not below zero. With a header of one item and a data adapter of five, position -1 (which is RecyclerView.NO_POSITION) returns the header piece with start 0, and a caller subtracting start hands -1 to the header's adapter. Whatever fails then fails there, and the blame lands on an adapter that did nothing wrong. It happens even when the first piece is empty, since -1 < 0 holds.

At the other end, position 6 in the same list does throw, but the text is only "No item at 6, count 6". That doesn't tell me which adapter has fewer items than expected, or whether one is switched off. That second case is realistic: FansFragment and PageLoadRetryViewHelper both call setActive with false. In onCreateViewHolder, an id missing from mTypes gives a null key, and the next line dereferences it. RecyclerView normally asks for the type first, so this should be rare, but when it happens the null pointer failure names neither the id nor the list.

I add the lower bound to the existing condition as position >= start instead of a separate check at the top. For a non-negative position the loop only moves on once position has reached the end of the current piece, so the new half is always true and valid lookups resolve as before. A negative position matches nothing, runs through the loop and reaches the existing throw, by which time start is the full count. One exit then covers both ends, and the comment above it has to mention both.

For the text I want a small helper that walks mPieces in display order and prints each adapter's class name with its count, or "inactive" when the piece is off. I use getName because getSimpleName is empty for anonymous classes. The example at 6 then reads "No item at 6, count 6, pieces [...]" with the header's class at 1 and the data adapter's at 5, and -1 gives the same list under its own number. The view type error uses the same helper and adds how many types are known. I pick IllegalArgumentException there, since the argument is what is wrong; anything catching the null pointer failure would notice, though that seems unlikely. The helper runs only on the way to a throw, so ordinary lookups build no strings.

The visible shift is that -1 now throws IndexOutOfBoundsException where it might have slipped through quietly. Span lookup probably goes through pieceAt as well, so code that asks for the span of NO_POSITION still has to be checked. A test should pin -1 with a non-empty and an empty first piece, the position equal to the count, the first and last valid positions, an inactive piece showing up in the message, and creating a holder for an id that was never handed out.

@@ -156,9 +156,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView asks getItemViewType before creating a holder, so the id is already
-        // registered here.
+        // RecyclerView asks getItemViewType before creating a holder, so the id is normally
+        // registered by now. Any other id has no adapter to go to.
         TypeKey key = mTypes.get(viewType);
+        if (key == null) {
+            throw new IllegalArgumentException("No adapter for view type " + viewType + ", "
+                    + mTypes.size() + " types known, pieces " + describePieces());
+        }
         return key.adapter.onCreateViewHolder(parent, key.viewType);
     }
 
@@ -250,14 +254,31 @@
         int start = 0;
         for (Piece piece : mPieces) {
             int count = piece.getCount();
-            if (position < start + count) {
+            // The lower bound only matters for negative positions, which belong to no piece.
+            if (position >= start && position < start + count) {
                 piece.start = start;
                 return piece;
             }
             start += count;
         }
-        // Position is at or past the total count.
-        throw new IndexOutOfBoundsException("No item at " + position + ", count " + start);
+        // Position is negative, or at or past the total count.
+        throw new IndexOutOfBoundsException("No item at " + position + ", count " + start
+                + ", pieces " + describePieces());
+    }
+
+    // For error messages: each adapter's class in display order, with its item count or "inactive".
+    private String describePieces() {
+        StringBuilder out = new StringBuilder("[");
+        for (Piece piece : mPieces) {
+            if (out.length() > 1) out.append(", ");
+            out.append(piece.adapter.getClass().getName()).append(": ");
+            if (piece.active) {
+                out.append(piece.getCount());
+            } else {
+                out.append("inactive");
+            }
+        }
+        return out.append("]").toString();
     }
 
     // Recomputed on every event, because earlier pieces may have grown or shrunk since.
